A page that shows a loading view can only take it away. Once hideLoadingView() has run, nothing in the base fragment brings the view back, so a page that loads again after a retry or a changed filter leaves old content standing with no sign of work until its view is recreated. Pages should be able to put the loading view back over their content while the view stands. They should be able to ask for a short wait first and a minimum time on screen, so quick loads do not flicker. Pages that only hide it must behave as today.

The base fragment keeps its loading view in the private field loadingView, and the function pages have for it is hideLoadingView(), which sets the visibility to View.GONE. That is one direction only. A subclass cannot reach the field, so after the first load it has no way to say that it is loading again. The class comment also says that each view creation makes a new view model, so recreating the view just to see the loading view again would throw away the page's state.

The natural place for the way back is beside hideLoadingView(), because the field is already there and the view is merely GONE, not discarded. Setting it to VISIBLE is enough; no new view has to be made and the creator need not be asked again. I don't want to make loadingView protected instead. Every page would then write its own timing, and a late reveal in one page could land after that page's hide.

Timing is the real content of this work. A plain show followed by a plain hide flashes whenever a reload is quick, so bringBackLoadingView() takes a wait and a minimum stay, both zero by default. The wait alone isn't sufficient: a load that ends just after the wait runs out would still blink. That is why hideLoadingView() has to know how long the view must remain, which loadingStaysUntil records at the moment the view is revealed.

Take a reload that asks for a wait of 200 ms and a stay of 400 ms. If the load finishes after 80 ms, hideLoadingView() clears the pending reveal and the view never appears. If it finishes after 250 ms, the view has been up since 200 and must stay until 600, so stayLeft is 350 and it goes at 600. Under the present lines both cases look alike to the user: the view is GONE from the first load, and the second hide sets GONE on it once more.

For pages that never bring the view back, loadingStaysUntil is still 0. With the uptime clock at 90000, say, stayLeft comes to -90000, the condition stayLeft > 0L fails, and the view is set to GONE within the same call, as now. One page I know of, ServiceFragment, installs its own creator and calls hideLoadingView(); it keeps its immediate hide. A page without a loading view has a null field, and for it the new function returns before it schedules anything.

I post through a Handler on the main looper and not through the loading view's own postDelayed(). A view that has been detached from its window no longer reaches the queue its callbacks went to, so removing them during onDestroyView() could fail silently, depending on when the fragment's view is detached. A handler owned by the fragment can always be cleared. It also counts in uptime, the same clock as SystemClock.uptimeMillis(), so the remaining stay and the posted delay agree.

Each new request clears whatever is pending, so the latest call wins. Bringing the view back during a remaining stay cancels the scheduled hide and leaves the view up. A hide during the wait cancels the reveal. I deliberately do not count overlapping loads: a page that runs two at once has to call hideLoadingView() when the last one ends. Counting would give hideLoadingView() a new meaning for pages that call it more than once.

View destruction needs care, since onDestroyView() only sets loadingView to null today. A delayed reveal that outlived the view would read the field later and could cover the next view with a loading view nobody asked for. So the handler is cleared there, and the stay is reset to 0, or the next view's first hide could be held up by a time that belonged to the old one. As for the name, a subclass may well have its own showLoadingView(), and a final function of that name in the base would stop it compiling, so I pick a less common one.

Tests should drive the main looper's clock. They should pin down that a hide with no earlier request takes effect at once, that a load shorter than the wait never makes the view visible, and that the 250 ms case above hides at 600 and not before. One more should destroy the view during the wait, create it again, hide the new loading view, and check that it stays hidden once the old wait has run out.

@@ -1,6 +1,9 @@
 package com.heytap.store.base.core.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
  * The base of the app's fragments: each view creation makes a new view model and binds
  * getLayoutId(), under a loading view when needLoadingView; showFragmentContentView() follows once
  * the view is created. A fragment that is an ILazyHandler loads on its first resume.
+ * The loading view goes with hideLoadingView() and, for a page that loads again, returns with
+ * bringBackLoadingView().
  */
 abstract class StoreBaseFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
@@ -24,7 +29,13 @@
     lateinit var viewModel: VM
     private var loadingViewCreator: ILoadingViewCreator = ProgressLoadingViewCreator()
     private var loadingView: View? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingStaysUntil = 0L
 
+    /**
+     * Whether the page lies under a loading view, shown from the start. A page that wants it for
+     * later loads only calls hideLoadingView() in showFragmentContentView().
+     */
     open val needLoadingView: Boolean
         get() = false
 
@@ -44,8 +55,37 @@
         loadingViewCreator = creator
     }
 
+    /**
+     * Shows the loading view over the content again, for a page that loads anew while its view
+     * stands. It shows after delayMillis, unless hideLoadingView() comes first, and once shown it
+     * stays for at least minStayMillis. Without a loading view this does nothing.
+     */
+    fun bringBackLoadingView(delayMillis: Long = 0L, minStayMillis: Long = 0L) {
+        if (loadingView == null) {
+            return
+        }
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (delayMillis > 0L) {
+            loadingHandler.postDelayed({ revealLoadingView(minStayMillis) }, delayMillis)
+        } else {
+            revealLoadingView(minStayMillis)
+        }
+    }
+
+    private fun revealLoadingView(minStayMillis: Long) {
+        loadingView?.visibility = View.VISIBLE
+        loadingStaysUntil = SystemClock.uptimeMillis() + minStayMillis
+    }
+
+    /** Hides the loading view: at once, or when the stay asked of bringBackLoadingView() is over. */
     fun hideLoadingView() {
-        loadingView?.visibility = View.GONE
+        loadingHandler.removeCallbacksAndMessages(null)
+        val stayLeft = loadingStaysUntil - SystemClock.uptimeMillis()
+        if (stayLeft > 0L) {
+            loadingHandler.postDelayed({ loadingView?.visibility = View.GONE }, stayLeft)
+        } else {
+            loadingView?.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingStaysUntil = 0L
         loadingView = null
     }
 }
